The change log adapter always opens with every title expanded, so a long change log shows all of its entries at once and the reader must tap each title to fold it away. Callers should be able to ask for the list to open with every title collapsed, showing only the titles. Existing callers must keep today's fully expanded start.

Today the adapter keeps the list it is given as is, and a title only loses its entries when the user taps it. The collapse branch of toggle creates hiddenEntries for the title. It then removes rows at titlePosition + 1 for as long as they are of type ENTRY, and afterwards calls notifyItemRangeRemoved with the number of rows it moved. Nothing before the first tap can put a title into that state, so every title starts expanded. For a dialog whose change log has many entries under several titles, that makes a long first screen.

I want a second constructor that takes a startCollapsed flag. The existing one-argument constructor delegates to it with false. The work of moving entries into hiddenEntries already lives in toggle, but it is tied to the notify call there. So I pull the collapse loop out into a private collapse(int) method. It moves the entries, returns how many it moved, and tells the RecyclerView nothing. Toggle then calls notifyItemRangeRemoved(titlePosition + 1, collapse(titlePosition)). The constructor calls collapse without notifying, because at construction time no RecyclerView is observing yet. I prefer this to calling toggle from the constructor: toggle would send change events nobody needs, and it would expand a title that somehow already had hiddenEntries set. Copying the loop into the constructor would duplicate the rule about where a title's entries end.

The constructor walks forward with a plain index. Collapsing the title at i only removes rows after it, so the next title moves up to i + 1 and the forward loop reaches it. Only items of type TITLE whose hiddenEntries is null get collapsed, so a title that is already collapsed is left alone. Entries that come before the first title belong to no title and stay visible. A title with no entries after it ends up with an empty hiddenEntries list. That is the same state a tap produces today, and expanding it later inserts zero rows. Like toggle, the new constructor changes the caller's list in place, so with the flag set the list shrinks to its titles plus any leading entries. I say so in the constructor's comment.

Take [T, E, E, T2, E] as an example. Under the present code the adapter shows all five rows. With startCollapsed false nothing changes. With true the list becomes [T, T2], T holds two hidden entries and T2 holds one, and getItemCount returns 2. Tapping T at position 0 then inserts both entries at position 1, giving [T, E, E, T2], and reports two rows inserted.

The one-argument constructor behaves exactly as before, so UpdateDialog still gets an expanded list. A test should pin down several things: the collapsed start for several titles in a row, a leading entry that stays visible, a title with no entries, and that a first tap after a collapsed start expands that title rather than collapsing it.

@@ -30,7 +30,25 @@
     private List<Item> _items;
 
     public ChangeLogExpandableListAdapter(List<Item> items) {
+        this(items, false);
+    }
+
+    /**
+     * With startCollapsed set, every title begins with its entries hidden, so the change log opens
+     * as a short list of titles. Like toggle, this changes the given list in place.
+     */
+    public ChangeLogExpandableListAdapter(List<Item> items, boolean startCollapsed) {
         _items = items;
+        if (startCollapsed) {
+            // Collapsing the title at i only removes rows after it, so the next title moves up to
+            // i + 1 and this forward walk still reaches it. Entries before the first title stay.
+            for (int i = 0; i < _items.size(); i++) {
+                Item item = _items.get(i);
+                if (item.type == TITLE && item.hiddenEntries == null) {
+                    collapse(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,20 +93,29 @@
     private void toggle(int titlePosition) {
         Item title = _items.get(titlePosition);
         if (title.hiddenEntries == null) {
-            title.hiddenEntries = new ArrayList<>();
-            // Collects entries up to the next title or the list's end: for [T, E, E, T2], tapping
-            // T at 0 removes position 1 twice, leaving [T, T2], and reports 2 rows removed from
+            // For [T, E, E, T2], tapping T at 0 leaves [T, T2] and reports 2 rows removed from
             // position 1.
-            while (titlePosition + 1 < _items.size() && _items.get(titlePosition + 1).type == ENTRY) {
-                title.hiddenEntries.add(_items.remove(titlePosition + 1));
-            }
-            notifyItemRangeRemoved(titlePosition + 1, title.hiddenEntries.size());
+            notifyItemRangeRemoved(titlePosition + 1, collapse(titlePosition));
         } else {
             // The entries go back right after the title, in their original order.
             _items.addAll(titlePosition + 1, title.hiddenEntries);
             notifyItemRangeInserted(titlePosition + 1, title.hiddenEntries.size());
             title.hiddenEntries = null;
         }
+    }
+
+    /**
+     * Moves the entries after the title into its hiddenEntries and returns how many moved. The
+     * RecyclerView is not told; callers that need it notify themselves.
+     */
+    private int collapse(int titlePosition) {
+        Item title = _items.get(titlePosition);
+        title.hiddenEntries = new ArrayList<>();
+        // Collects entries up to the next title or the list's end.
+        while (titlePosition + 1 < _items.size() && _items.get(titlePosition + 1).type == ENTRY) {
+            title.hiddenEntries.add(_items.remove(titlePosition + 1));
+        }
+        return title.hiddenEntries.size();
     }
 
     public static class Item {
